The NMEA log shows every sentence the receiver produces, and with several constellations enabled it is mostly GSV and GSA traffic. Anyone trying to follow one kind of sentence, such as position fixes, has to pick it out of a fast-scrolling mix. I would like to choose which sentence types appear on screen: pick them from the types seen so far this session, with a quick way back to showing everything. Hidden sentences must still be saved, so the shared CSV always holds the full session.

Today every sentence that reaches the NMEA listener goes down one path. It is posted to the background handler, stamped with the device clock, passed to logText and then to insertData. logText builds a styled line and, inside a runOnUiThread runnable, appends it to the TextView, trims the oldest text past MAX_LENGTH and scrolls if auto-scroll is on. Nothing on that path looks at the content of the sentence. The only user controls on the log are the auto-scroll toggle, the double-tap clear and the share. On a multi-constellation receiver the satellite-in-view sentences outnumber everything else several times over, so the on-screen log is hard to read for anyone who cares about one sentence kind.

The feature I want is a display filter by sentence type. The user picks types from those already seen this session. Unchecked types stop being appended to the log. A "select all" action brings everything back. Only the display is filtered. insertData keeps receiving every sentence, so the table and the CSV export carry the whole session, as the header comment promises today.

First I need a notion of sentence type. The address field of a sentence sits after the leading '$' (or '!' for encapsulated sentences) and runs up to the first comma. If there is no comma it runs up to the checksum '*'. A standard address is five characters: a two-letter talker followed by a three-letter formatter. I drop the talker so that GPGSV, GLGSV and GAGSV all become GSV. If I kept the full token, a user on a four-constellation receiver would have to untick four entries to hide satellite data. The whole point is to quiet one kind of traffic with one tap.

Proprietary sentences start with 'P' and carry a manufacturer code rather than a talker. Those are kept whole, as are addresses of any other length. Stripping two characters there would merge unrelated sentences. An address that comes out empty, as in a malformed "$,", maps to a fixed "?" constant so it still has a stable entry in the list. The input is trimmed first because sentences commonly end in a carriage return and line feed. Without the trim, a sentence with neither a comma nor a checksum would carry those characters into its type.

Here are two examples. "$GNRMC,123519,A,4807.038,N,..." has the address GNRMC, which is five characters and does not start with P, so its type is RMC. "$GPGSV,3,1,11,..." gives GSV. Under the present lines both are appended to the log. With GSV hidden, the RMC line is still appended, trimmed and scrolled exactly as now. The GSV line is recorded as seen and the runnable returns before the append. It is still inserted into the database with the same timestamp, because insertData is called separately in the listener's runnable and the filter never touches it.

Where the check runs matters for threading. logText runs on the handler thread and is synchronized, but the part that touches the view runs on the UI thread. The filter dialog also runs on the UI thread. If I both record the seen type and test the hidden set inside the runOnUiThread runnable, every access to the two sets happens on the main thread. I need no locking and no synchronized collections.

The cost is that the styled line is still built on the handler thread for hidden sentences. That is cheap compared to the append itself. The early return also skips the trim and the scroll, which is correct because nothing was appended. The seen set is a TreeSet so the dialog lists types alphabetically and stably. The hidden set is a plain HashSet.

I also considered filtering in the listener before posting. That would decide on the main thread, where the listener is called because it was added there without a handler. It would also tempt skipping insertData, which is exactly what I do not want. Filtering inside insertData would change the stored data and the export, so that is out as well.

For the control, I open the choice dialog with a long-press on the log. I cannot add a button without touching the layout, and the log is the thing being filtered, so the gesture is reasonably discoverable. I attach one listener to both the TextView and the ScrollView around it. If the user clears the log and hides every type, the TextView may shrink to almost nothing, and the ScrollView still receives the press.

If the TextView is configured as selectable, its own long-press handling probably competes with mine. Returning true from my listener consumes the press in that case. That still has to be checked on a device. When nothing has been seen yet, the listener returns false and shows nothing, because an empty choice list would be meaningless.

The dialog uses setMultiChoiceItems over a snapshot array of the seen types. Each item is checked when its type is not hidden. I use the platform strings android.R.string.ok, cancel and selectAll, so no new resources are needed and the buttons follow the device language. I leave the title out for the same reason.

OK rebuilds the hidden set from the unchecked items of the snapshot. A type first seen while the dialog is open is not in the snapshot, so it stays visible, and new types always appear by default. Select all clears the hidden set. Cancel changes nothing.

The filter applies to lines arriving after the choice. Lines already on screen stay, because the TextView is the only copy of the display and rebuilding it would mean keeping a second history in memory. The existing double-tap clear already gives a clean start if wanted. The filter and the seen types last for the activity's lifetime, matching the database, which is recreated on each launch. Clearing the log does not forget the seen types.

Other things stay as they are. The share gate, the ad flow and the delay logic are untouched. The CSV format is untouched. Nothing reads the new state outside this activity. The class header comment currently says each sentence is appended to the on-screen log, which becomes false, so I amend it. I also mend the logText comment and note on the listener that the shared timestamp applies when the sentence is displayed. The imports gain HashSet, Set and TreeSet.

A test should pin down the type extraction as a pure static method. GPGSV and GLGSV sentences should both give GSV, and "$GNRMC,..." should give RMC. "$PQXFI,..." should stay PQXFI. A sentence without a comma but with a checksum, such as "$GPTXT*2A", should give TXT. A trailing CRLF should not change the result, and "$," should give the unknown marker. On the behaviour side, a check should confirm that with GSV hidden the table still receives the GSV rows while the TextView text does not grow for them.

@@ -2,7 +2,8 @@
  * Shows a live log of GPS NMEA sentences, saves each sentence to a SQLite file that is made fresh
  * on every launch, and can export that table to a CSV file for sharing. Each sentence from the
  * location service is timestamped on a background HandlerThread, appended to the on-screen log on
- * the UI thread, and inserted into the shared database handle. Sharing is gated by a use-count
+ * the UI thread unless its sentence type has been hidden from a long-press on the log, and inserted
+ * into the shared database handle whatever the filter says. Sharing is gated by a use-count
  * limit and may show an ad first, then waits a short delay before an AsyncTask opens the database
  * file on its own, writes the CSV and hands the path to a share helper. The listener is registered
  * at creation only when location permission is already held, or later from the permission result
@@ -71,7 +72,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GpsNmeaData extends AppCompatActivity {
     static final private String TAG = "GpsNmeaData";
@@ -105,6 +109,14 @@
     private long firstTime;
 
     /**
+     * Sentence types (such as GGA or GSV) seen in this session, and the ones the user chose to hide
+     * from the on-screen log; both are touched only on the UI thread. Hidden types are still
+     * stored, so the export keeps every sentence.
+     */
+    private final Set<String> seenNmeaTypes = new TreeSet<>();
+    private final Set<String> hiddenNmeaTypes = new HashSet<>();
+
+    /**
      * Main-thread handler used only to delay the export after the share dialog; its callbacks are
      * removed in onDestroy so a pending export does not run after the activity is gone.
      */
@@ -197,6 +209,21 @@
                 finish();
             }
         });
+
+        // Long-pressing the log (or the scroll area around it, in case the text is empty) opens a
+        // choice of sentence types to show; nothing happens until a sentence has been seen.
+        View.OnLongClickListener nmeaTypeFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seenNmeaTypes.isEmpty()) {
+                    return false;
+                }
+                showNmeaTypeFilterDialog();
+                return true;
+            }
+        };
+        log_nmea_tv.setOnLongClickListener(nmeaTypeFilterListener);
+        mScrollView_log_nmea.setOnLongClickListener(nmeaTypeFilterListener);
 
         // Without permission no listener is added here; the warning link, the permission result
         // and onActivityResult are the later ways it gets registered.
@@ -451,7 +478,7 @@
     /**
      * Empty or null sentences are dropped; the rest are posted to the background handler, which
      * stamps them with the device clock rather than the timestamp passed in, so display and stored
-     * row share one time value.
+     * row share one time value whenever the sentence's type is shown.
      */
     OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
         public void onNmeaMessage(String nmea, long timestamp) {
@@ -490,7 +517,8 @@
     static final private int LOWER_THRESHOLD = 600000; // Delete the top lines after exceeding the upper limit
     /**
      * Builds the styled line on the calling thread, then appends and trims on the UI thread, since
-     * TextView may only be changed there.
+     * TextView may only be changed there. The type filter is also checked on the UI thread: the
+     * type is always recorded as seen, and a hidden type is not appended.
      */
     public synchronized void logText(final TextView textView, final ScrollView scrollView, final String nmea, final long timeMillis) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -504,6 +532,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The type is recorded even when hidden, so the filter dialog can offer it again.
+                String type = sentenceType(nmea);
+                seenNmeaTypes.add(type);
+                if (hiddenNmeaTypes.contains(type)) {
+                    return;
+                }
                 textView.append(stringBuilder);
                 Editable editable = textView.getEditableText();
                 int len = editable.length();
@@ -524,6 +558,74 @@
                 }
             }
         });
+    }
+
+    static final private String UNKNOWN_NMEA_TYPE = "?";
+
+    /**
+     * Returns the sentence type used by the display filter: the address field after '$' or '!' up
+     * to the first comma or '*', with the two-letter talker dropped from five-letter standard
+     * addresses, so GPGSV and GLGSV both give GSV. Proprietary addresses starting with P and any
+     * other length are kept whole; an empty address gives UNKNOWN_NMEA_TYPE.
+     */
+    static String sentenceType(String nmea) {
+        String address = nmea.trim();
+        if (address.startsWith("$") || address.startsWith("!")) {
+            address = address.substring(1);
+        }
+        int end = address.indexOf(',');
+        if (end < 0) {
+            end = address.indexOf('*');
+        }
+        if (end >= 0) {
+            address = address.substring(0, end);
+        }
+        if (address.length() == 0) {
+            return UNKNOWN_NMEA_TYPE;
+        }
+        if (address.length() == 5 && address.charAt(0) != 'P') {
+            return address.substring(2);
+        }
+        return address;
+    }
+
+    /**
+     * Lets the user tick the sentence types to show, from those seen so far. The choice applies to
+     * lines that arrive afterwards; lines already in the log stay. Types first seen after the
+     * dialog opens are shown.
+     */
+    private void showNmeaTypeFilterDialog() {
+        final String[] types = seenNmeaTypes.toArray(new String[0]);
+        final boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = !hiddenNmeaTypes.contains(types[i]);
+        }
+        new AlertDialog.Builder(GpsNmeaData.this)
+                .setMultiChoiceItems(types, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hiddenNmeaTypes.clear();
+                        for (int i = 0; i < types.length; i++) {
+                            if (!checked[i]) {
+                                hiddenNmeaTypes.add(types[i]);
+                            }
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hiddenNmeaTypes.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
     /**
